Kind 8 of BorderStyle, the frame built from bitmaps, is not usable. Nothing can create a kind 8 style, and its branch in paint() reads sizes from null bitmaps, so it would throw as soon as it ran. isActive() still reports kind 8 as painted.

Themes need a border made from nine bitmaps: four corners, four edge tiles repeated along the sides, and an optional tile that fills the inside. It should be created through a public createImage factory and behave like the other kinds. The tiling must not loop forever on an empty tile, and getSize() must report how thick the frame is.

The kind 8 branch in paint() is laid out like a nine-slice frame, but it has nothing to draw with. Every bitmap it touches is a cast null, such as ((Bitmap) null).getWidth() for the corner offsets and drawImage((Bitmap) null, x, y) for the corners. The first size it computes, ex = x + ((Bitmap) null).getWidth(), throws a NullPointerException right after the clip is saved. No field holds a bitmap and no factory sets kind to 8. No such style can exist. isActive() still returns true for kind 8, which suggests the feature was planned and then left unfinished.

I want to finish it. Other code writes themes with createRounded and createLine. An image frame should be created the same way, through a static factory that fills only the fields its kind reads. That is the rule the header comment states. So I give the class nine Bitmap fields: topLeft, topRight, bottomLeft, bottomRight, the edge tiles top, bottom, left and right, and center. I add a public createImage that takes them in grid order: the top row, then the middle row, then the bottom row. Callers will have to use that name, so the task may name it.

Every bitmap except center is required. The branch draws all four corners and tiles all four edges, so a null there would bring back the same crash. The factory rejects such a call at construction with an IllegalArgumentException rather than failing later during painting. It also rejects edge tiles that are empty along their tiling direction: a top or bottom tile of width 0, or a left or right tile of height 0. Center stays optional. When it is null, the inside is left alone, which matches the old branch: it clipped to the inner rectangle and then restored the clip straight away without drawing anything.

The rewritten case 8 replaces each null cast with the matching field. It also drops the second read of item.getX() and the other sizes, because nothing in kind 8 changes x, y, w or h. The old code named the inner sizes backwards. It computed ew from h and eh from w and then passed clipRect(ex, ey, eh, ew). The result was right, but the names misled. I compute ew as w minus the two top corner widths and eh as h minus the top-left and bottom-left heights, then tile center over that area.

I considered simply filling the inside with the decoration's background color, as the rounded kinds do in their flat-fill path. I decided against it. Kind 8 is the image kind, and the decoration's cached-bitmap path is built around round-rect masks, not a rectangular inside. A separate center tile keeps the frame self-contained and leaves the decoration's imageCache alone.

The order of drawing stays as the old branch had it: the inside first, then corners, then each edge under its own clip, with the saved clip restored after each. drawRepeatX and drawRepeatY clip with clipRect, which narrows the current clip, so restoring it in between is still necessary.

Those two helpers have weaknesses that the old dead code never exposed. If the tile's width (or height, for drawRepeatY) is 0, the while loop never advances. The factory now rejects such edge tiles, but the helpers guard against it as well, so they stay safe if they are reused. drawRepeatX also reduces w by b2's width only. It then sets end to i + w, so the loop runs on past the clip, and it checks only that w minus b2's width is positive, even when the clip width w - b.getWidth() comes out zero or negative.

I rewrite both helpers around a single span, the length minus both corner sizes. Each helper returns early when the span or the tile size is not positive, clips exactly to the span, and stops the loop at the span's end. With the doc comment's own example (w=100, b2 width 10, b width 8, x=0), the old code tiles from 8 to 98 under a clip 82 wide. The new code tiles from 8 to 90 under the same clip. On screen the result is the same, but no tiles are drawn outside the clip, and I correct the comment to match. drawRepeatY gets the same change vertically.

For the inside I add a small drawTiled helper. It applies the same guards in two dimensions: it does nothing when the area or the tile is empty. Otherwise it clips to the area and fills rows and columns of the tile. Like the edge helpers, it leaves its clip set, and the caller restores the saved one.

getSize() currently reports steps, which is the ring count for kind 1 and 2 for the default style. Code that uses the size probably treats it as the border's thickness when padding content. For an image frame the honest value is the thickest edge, so createImage sets steps to the largest of the top and bottom heights and the left and right widths. I update the comments on steps and getSize() to match. No existing style changes its size.

next() needs no new case. Its kind comment already says that a kind with no case returns this. That suits kind 8, because the bitmaps are shared and the style is never changed after construction. paintBorder() also has no case 8, since the whole frame is drawn in paint(), which isActive() already points callers to. I extend the header comment so it lists kind 8 and says paint() draws that frame. The existing calls that build rounded and line borders reach none of the new code and keep exactly the behaviour they have today.

Take an item of 100x40 at (10, 10) with 8x8 corners, a 4x8 top tile, an 8x4 left tile and a 16x16 center. Today, if such a style could be built at all, paint() would throw before drawing anything. With the new lines, center is clipped to 84x24 at (18, 18) and drawn at x = 18, 34, 50, 66, 82, 98 and y = 18, 34. The top edge is clipped to (18, 10, 84, 8) and gets 21 tiles, from 18 to 98 in steps of 4. The right edge tiles at x = 102, which is 10 + 100 - 8. getSize() returns 8.

Tests should pin down several things. createImage must refuse a null corner or edge, and must refuse an edge tile that is empty along its tiling direction. It must accept a null center, and getSize() must return the thickest edge. painting a kind 8 style must not throw and must restore both the clip and the color. The helpers must draw nothing when the item is smaller than its two corners, for instance a width of 12 with 8-pixel corners, and must end without hanging when a center tile is 0 wide.

@@ -1,11 +1,11 @@
 /*
  * Describes a border drawn around an Item, with the int kind choosing plain nested rectangles (1),
- * rounded rectangles (2, and 3 inset one pixel), two-tone rectangles (4, 5) or four-tone bevels
- * (6, 7). The factories fill only the fields their kind reads, and next() builds a fresh style of
- * the paired kind. paint() fills the inside of the rounded kinds from the item's Decoration,
- * caching a shape-masked bitmap there when the background is an image or painter. paintBorder()
- * then draws the outline, and both methods save the canvas color and set it back after their
- * switch.
+ * rounded rectangles (2, and 3 inset one pixel), two-tone rectangles (4, 5), four-tone bevels
+ * (6, 7) or a frame of nine bitmaps (8). The factories fill only the fields their kind reads, and
+ * next() builds a fresh style of the paired kind. paint() fills the inside of the rounded kinds
+ * from the item's Decoration, caching a shape-masked bitmap there when the background is an image
+ * or painter, and draws the whole bitmap frame of kind 8. paintBorder() then draws the outline,
+ * and both methods save the canvas color and set it back after their switch.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
 	private int color4;
 	/**
 	 * Ring count for kind 1, and the value getSize() reports; createDefault() and next() set 2 for
-	 * some kinds.
+	 * some kinds, and createImage() sets the thickest edge bitmap of kind 8.
 	 */
 	private int steps = 0;
 	/**
@@ -48,6 +48,24 @@
 	 * When false, kinds 2 and 3 draw no outline in paintBorder().
 	 */
 	private boolean showInner = true;
+	/**
+	 * Corner pieces for kind 8, each drawn once at its corner of the item.
+	 */
+	private Bitmap topLeft;
+	private Bitmap topRight;
+	private Bitmap bottomLeft;
+	private Bitmap bottomRight;
+	/**
+	 * Edge tiles for kind 8, repeated along each side between its two corners.
+	 */
+	private Bitmap top;
+	private Bitmap bottom;
+	private Bitmap left;
+	private Bitmap right;
+	/**
+	 * Optional tile for kind 8 that fills the area inside the edges; null leaves it untouched.
+	 */
+	private Bitmap center;
 
 	/**
 	 * Leaves every field at its zero default, so a style is usable only after a factory or next()
@@ -72,6 +90,40 @@
 		border.color = color;
 		border.offsetY = offsetY;
 		border.offsetX = offsetX;
+		return border;
+	}
+
+	/**
+	 * Builds a kind 8 border from nine bitmaps laid out like the cells of a three by three grid.
+	 * Corners are drawn once, the edges repeat between them and center, which may be null, tiles
+	 * the inside. getSize() reports the thickest edge.
+	 */
+	public static BorderStyle createImage(Bitmap topLeft, Bitmap top, Bitmap topRight,
+			Bitmap left, Bitmap center, Bitmap right,
+			Bitmap bottomLeft, Bitmap bottom, Bitmap bottomRight) {
+		if (topLeft == null || top == null || topRight == null
+				|| left == null || right == null
+				|| bottomLeft == null || bottom == null || bottomRight == null) {
+			throw new IllegalArgumentException("only the center bitmap may be null");
+		}
+		if (top.getWidth() <= 0 || bottom.getWidth() <= 0
+				|| left.getHeight() <= 0 || right.getHeight() <= 0) {
+			throw new IllegalArgumentException("edge bitmaps must not be empty");
+		}
+		BorderStyle border = new BorderStyle();
+		border.kind = 8;
+		border.compact = false;
+		border.topLeft = topLeft;
+		border.top = top;
+		border.topRight = topRight;
+		border.left = left;
+		border.center = center;
+		border.right = right;
+		border.bottomLeft = bottomLeft;
+		border.bottom = bottom;
+		border.bottomRight = bottomRight;
+		border.steps = Math.max(Math.max(top.getHeight(), bottom.getHeight()),
+				Math.max(left.getWidth(), right.getWidth()));
 		return border;
 	}
 
@@ -293,40 +345,30 @@
 				int clipY = g.getClipY();
 				int clipW = g.getClipWidth();
 				int clipH = g.getClipHeight();
-				int ex = x + ((Bitmap) null).getWidth();
-				int ey = y + ((Bitmap) null).getHeight();
-				int ew = h - (((Bitmap) null).getHeight() + ((Bitmap) null).getHeight());
-				int eh = w - (((Bitmap) null).getWidth() + ((Bitmap) null).getWidth());
-				g.clipRect(ex, ey, eh, ew);
+				// The inside starts after the top-left corner and ends before the opposite
+				// corners: 100x40 with 8x8 corners tiles center over 84x24 at (x+8, y+8).
+				if (this.center != null) {
+					int ex = x + this.topLeft.getWidth();
+					int ey = y + this.topLeft.getHeight();
+					int ew = w - (this.topLeft.getWidth() + this.topRight.getWidth());
+					int eh = h - (this.topLeft.getHeight() + this.bottomLeft.getHeight());
+					drawTiled(g, this.center, ex, ey, ew, eh);
+					g.setClip(clipX, clipY, clipW, clipH);
+				}
+				g.drawImage(this.topLeft, x, y);
+				g.drawImage(this.bottomLeft, x, y + h - this.bottomLeft.getHeight());
+				g.drawImage(this.topRight, x + w - this.topRight.getWidth(), y);
+				g.drawImage(this.bottomRight, x + w - this.bottomRight.getWidth(),
+						y + h - this.bottomRight.getHeight());
+				drawRepeatX(g, this.topLeft, this.topRight, this.top, x, y, w);
 				g.setClip(clipX, clipY, clipW, clipH);
-				x = item.getX();
-				y = item.getY();
-				w = item.getWidth();
-				h = item.getHeight();
-				g.drawImage((Bitmap) null, x, y);
-				g.drawImage((Bitmap) null, x, y + h - ((Bitmap) null).getHeight());
-				g.drawImage((Bitmap) null, x + w - ((Bitmap) null).getWidth(),  y);
-				g.drawImage((Bitmap) null, x + w - ((Bitmap) null).getWidth(),  y + h - ((Bitmap) null).getHeight());
+				drawRepeatX(g, this.bottomLeft, this.bottomRight, this.bottom,
+						x, y + h - this.bottom.getHeight(), w);
 				g.setClip(clipX, clipY, clipW, clipH);
-				drawRepeatX(g,
-						(Bitmap) null,
-						(Bitmap) null,
-						(Bitmap) null , x, y, w);
+				drawRepeatY(g, this.topLeft, this.bottomLeft, this.left, x, y, h);
 				g.setClip(clipX, clipY, clipW, clipH);
-				drawRepeatX(g,
-						(Bitmap) null,
-						(Bitmap) null,
-						(Bitmap) null , x, y + h - ((Bitmap) null).getHeight(), w);
-				g.setClip(clipX, clipY, clipW, clipH);
-				drawRepeatY(g,
-						(Bitmap) null,
-						(Bitmap) null,
-						(Bitmap) null , x, y, h);
-				g.setClip(clipX, clipY, clipW, clipH);
-				drawRepeatY(g,
-						(Bitmap) null,
-						(Bitmap) null,
-						null, x+ w-((Bitmap) null ).getWidth(), y, h);
+				drawRepeatY(g, this.topRight, this.bottomRight, this.right,
+						x + w - this.right.getWidth(), y, h);
 				g.setClip(clipX, clipY, clipW, clipH);
 				break;
 		}
@@ -470,36 +512,56 @@
 	}
 
 	/**
-	 * Reduces w by b2's width and draws nothing if that leaves zero or less; otherwise it tiles
-	 * bgB from just after b's width. For example, w=100, b2 width 10, b width 8 and x=0 tile from
-	 * 8 until 98 under a clip 82 wide, which stays set for the caller to reset.
+	 * Tiles bgB across the span of w left between b's and b2's widths, drawing nothing when that
+	 * span or the tile width is zero or less. For example, w=100, b2 width 10, b width 8 and x=0
+	 * tile from 8 until 90 under a clip 82 wide, which stays set for the caller to reset.
 	 */
 	private static void drawRepeatX(Canvas2 g, Bitmap b, Bitmap b2, Bitmap bgB, int x, int y, int w) {
-		if ((w -= b2.getWidth()) > 0) {
+		int span = w - b.getWidth() - b2.getWidth();
+		int tileW = bgB.getWidth();
+		if (span > 0 && tileW > 0) {
 			int i = x + b.getWidth();
-			int end = i + w;
-			g.clipRect(i, y, w - b.getWidth(), bgB.getHeight());
-			int b2w = bgB.getWidth();
+			int end = i + span;
+			g.clipRect(i, y, span, bgB.getHeight());
 			while (i < end) {
 				g.drawImage(bgB, i, y);
-				i += b2w;
-			}
-		}
-	}
-
-	/**
-	 * Vertical twin of drawRepeatX, reducing h by b2's height and tiling bgB downward from just
-	 * below b's height.
+				i += tileW;
+			}
+		}
+	}
+
+	/**
+	 * Vertical twin of drawRepeatX, tiling bgB downward across the span of h left between b's and
+	 * b2's heights.
 	 */
 	private static void drawRepeatY(Canvas2 g, Bitmap b, Bitmap b2, Bitmap bgB, int x, int y, int h) {
-		if ((h -= b2.getHeight()) > 0) {
+		int span = h - b.getHeight() - b2.getHeight();
+		int tileH = bgB.getHeight();
+		if (span > 0 && tileH > 0) {
 			int i = y + b.getHeight();
-			int end = i + h;
-			g.clipRect(x, i, bgB.getWidth(), h - b.getHeight());
-			int b2h = bgB.getHeight();
+			int end = i + span;
+			g.clipRect(x, i, bgB.getWidth(), span);
 			while (i < end) {
 				g.drawImage(bgB, x, i);
-				i += b2h;
+				i += tileH;
+			}
+		}
+	}
+
+	/**
+	 * Tiles bgB over the w by h area at (x, y), leaving a clip of that area for the caller to
+	 * reset; an empty area or an empty tile draws nothing.
+	 */
+	private static void drawTiled(Canvas2 g, Bitmap bgB, int x, int y, int w, int h) {
+		int tileW = bgB.getWidth();
+		int tileH = bgB.getHeight();
+		if (w <= 0 || h <= 0 || tileW <= 0 || tileH <= 0) {
+			return;
+		}
+		g.clipRect(x, y, w, h);
+		for (int j = y; j < y + h; j += tileH) {
+			for (int i = x; i < x + w; i += tileW) {
+				g.drawImage(bgB, i, j);
 			}
 		}
 	}
@@ -512,7 +574,7 @@
 	}
 
 	/**
-	 * Ring count for kind 1; 2 for the default style.
+	 * Ring count for kind 1; 2 for the default style; the thickest edge bitmap for kind 8.
 	 */
 	public final int getSize() {
 		return this.steps;
